Two GS1 syllabus items read wrongly on screen. Item 2 runs "until the present" straight into "significant events, personalities, issues" with no separator, so the time span and the list of topics blur into one phrase. Item 12 shows a stray space before a comma ("cyclone etc. , geographical"). Both items should read cleanly, with every other item and the heading unchanged.

The screen builds one HTML string and passes it through `Html.fromHtml`. Whitespace is collapsed, and each `<br>` becomes a line break. The source text is laid out as one item per concatenated line, but item 12 is hard-wrapped across six source lines, the first five of which end in `\n`. Under HTML whitespace rules each of those `\n` characters becomes a single space, which is what the existing comment says.

For most of the wraps that is harmless. One wrap sits on the line "cyclone etc. ,", where the comma is already preceded by a space in the literal, so the rendered text is "Volcanic activity, cyclone etc. , geographical features". The hard wrapping is also why this item looks different from its siblings and why the slip is easy to miss.

Item 2 is a separate problem in the text itself: "from about the middle of the eighteenth century until the present significant events, personalities, issues." The sentence gives a period and then the things studied within it, but nothing separates the two, so "present significant events" reads as a single noun phrase.

For item 2 I want the same separator the file already uses for this pattern. Item 3 reads "The Freedom Struggle - its various stages…", so a spaced hyphen after "the present" matches the house style. I prefer it to a colon, which the list items never use, and it needs no rewording of the item.

For item 12, I could just delete the space before the comma and keep the wrapping. That still leaves the item as the only one whose rendered spacing depends on where its source lines break, so the next edit to its wording could bring the same problem back. Joining the item onto one source line, like items 1 to 11, removes that dependency. It also makes the comment about `\n` joins inside item 12 untrue. That comment needs to say instead that each item sits on a single source line so no line end inside an item can leave a stray space before punctuation.

Nothing else should move. The heading "General Studies - 1" stays exactly as it is, and something probably checks for that title, so it must not change. The `<br><br>` separators, the numbering, the double space after "4." and "8." (which collapses anyway), the `&` in item 9 and the call to `Html.fromHtml` all stay untouched. The `textView1` lookup and the rest of `onCreate` are outside this change.

Concretely, item 12 renders today as "12. Important Geophysical phenomena such as earthquakes, Tsunami, Volcanic activity, cyclone etc. , geographical features and their location-changes in critical…". Afterwards it renders as "…Volcanic activity, cyclone etc., geographical features and their location-changes in critical…", with the words between the old wrap points still separated by exactly one space. Item 2 changes from "…until the present significant events, personalities, issues." to "…until the present - significant events, personalities, issues."

A test that reads the rendered text of `textView1` should assert that it contains "etc., geographical" and does not contain "etc. ,". It should also contain "the present - significant events", and the heading text should still be present.

@@ -21,9 +21,10 @@
         TextView textView=(TextView) findViewById(R.id.textView1);
         // Whitespace follows HTML rules. The spaces around each <br><br> and the double spaces
         // after item numbers collapse, so items render as "1. Indian culture…" without
-        // indentation. The \n line ends inside item 12 join its wrapped lines with single spaces.
+        // indentation. Each item sits on a single source line so that no line end inside an item
+        // can turn into a stray space before punctuation.
         String details="General Studies - 1\n<br><br>Indian Heritage and Culture. History and Geography of the World and Society.<br><br>Syllabus :   <br><br>  1. Indian culture will cover the salient aspects of Art Forms, Literature and Architecture from ancient to modern times.\n" +
-                "  <br><br>  2. Modern Indian history from about the middle of the eighteenth century until the present significant events, personalities, issues.\n" +
+                "  <br><br>  2. Modern Indian history from about the middle of the eighteenth century until the present - significant events, personalities, issues.\n" +
                 "  <br><br>  3. The Freedom Struggle - its various stages and important contributors or contributions from different parts of the country.\n" +
                 "  <br><br>  4.  Post-independence consolidation and reorganization within the country.\n" +
                 "  <br><br>  5. History of the world will include events from 18th century such as industrial revolution, world wars, redraw of national boundaries, colonization, decolonization, political philosophies like communism, capitalism, socialism etc. - their forms and effect on the society.\n" +
@@ -33,12 +34,7 @@
                 "  <br><br>  9. Social empowerment, communism, regionalism & secularism.\n" +
                 "  <br><br>  10. Salient features of world's physical geography.\n" +
                 "  <br><br>  11. Distribution of key natural resources across the world (including South Asia and the Indian subcontinent), factors responsible for the location of primary, secondary, and tertiary sector industries in various parts of the world (including India).\n" +
-                "  <br><br>  12. Important Geophysical phenomena such as\n" +
-                "earthquakes, Tsunami, Volcanic activity, cyclone etc. ,\n" +
-                "geographical features and their location-changes in\n" +
-                "critical geographical features (including water-bodies\n" +
-                "and ice-caps) and in flora and fauna and the effects of\n" +
-                "such changes.";
+                "  <br><br>  12. Important Geophysical phenomena such as earthquakes, Tsunami, Volcanic activity, cyclone etc., geographical features and their location-changes in critical geographical features (including water-bodies and ice-caps) and in flora and fauna and the effects of such changes.";
         // Runs once per onCreate; the text is not saved in the Bundle because it is rebuilt from
         // the same constant whenever the activity is recreated.
         textView.setText(Html .fromHtml(details));
